The hotness buttons in the source editor toolbar always show the same fixed tool tips. Nothing tells the user which line a click will go to, or how much of the file's time that line accounts for, so the only way to learn whether another step is worthwhile is to take it and lose the current position. Each button's tool tip should name its destination line and that line's percentage of the ticks recorded for the file, and follow the current line. When a button has no destination it should keep today's text. Navigation and button enablement must stay as they are.

Each action picks its tool tip once, in its constructor, from a fixed message such as `NL_HotnessActions_hottestLineAsc`. From then on only the enabled state moves: `updateLine` works out whether the current line has a neighbour in `linesInOrderOfHotness` and passes a boolean to `setEnabled`. The neighbour itself, which is exactly what a user wants to know before clicking, is compared with null and thrown away.

That matters because the buttons exist to walk through a profile, and the walk has diminishing returns. The first few lines may hold most of the ticks and the rest almost nothing, yet the button looks the same at every step. The information is already at hand in the ticks data and the ordered set, so the need is to present it, not to gather anything new.

I keep the message text as the base and append the destination to it in parentheses. The constructor can remember whatever the switch has just set by reading `getToolTipText()` once after it, which covers all three types without touching each case. The remembered text is also what an action goes back to when it has no destination, so a disabled button reads as it does today.

Enablement and tool tip depend on the same fact, so I want one method, `setTarget`, that takes the destination line or null and sets both. Keeping separate `setEnabled` calls next to separate tool tip calls would work, but it would invite a state where a disabled button still advertises a line. In `updateLine` the two long conditions become a single `contains` check followed by `higher` or `lower`, with null standing for a line outside the set. An action is therefore enabled for exactly the same current lines as before.

For the content I prefer a percentage to a raw tick count. A count such as 7 means little without the total, and a bare second number beside a line number would be cryptic. A percentage explains itself and needs no new translated wording, whereas spelling out words for line and ticks would call for additional message entries. `NumberFormat.getPercentInstance()` writes it the way the user's locale expects, and a colon separates it from the line number because some locales use a comma as the decimal mark.

Take a file where line 2 has 9 ticks and lines 4 and 10 have 7 each, 23 in total. With the current line at 4, the present code enables both stepping actions and leaves both tool tips at their plain messages. With the new code the descending tool tip ends in "(10: 30.4%)" and the ascending one in "(2: 39.1%)" in an English locale. The user can see that one more step down is still worth nearly a third of the file.

If the current line then moves to 5, which has no ticks, `contains` is false, both stepping actions receive null, and they are disabled with their plain text. The same happens to one of them at either end of the order: on line 2 `lower` returns null, so the ascending action loses its suffix while the descending one names line 4. The suffix from an earlier position never lingers, because `setTarget` always writes the tool tip, whichever way it goes.

The hottest action is different, since its destination does not depend on the current line. The set is filled while the object is being set up, so I give that action its target there, once, from `first()`. An empty set has no first element, so the branch that disables all three actions returns before reaching it. For a non-empty set `setTarget` enables an action that is not disabled on that path anyway, so its state is not altered.

I deliberately do not give the stepping actions a target during setup. There is no current line yet, and passing null would disable them at a moment when the present code leaves a non-empty file's actions alone. That would be a change in behaviour nobody asked for. They keep the plain tool tip until `updateLine` supplies a position, and the comment in the setup code says so.

The total has its own edge cases. I sum into a `long`, since many int counts could overflow an int even when each is small enough. A file whose listed lines all have zero ticks would give a division of zero by zero, so in that case the description is only the line number. One fraction digit is enough to compare neighbours; a line with 3 ticks out of 8000 rounds to 0%, which is an honest signal that stepping further is pointless. The format object is kept in a field so it is not rebuilt on every move of the current line.

The percentage refers to the lines that carry ticks in this file, not to the whole profile. I think that is the right base, because the buttons only ever move within one file. The ordering was also built once from the same data, so a total taken at the same time is consistent with it. If the ticks data could change while an editor is open, the order would probably already be stale, and that is a separate matter. `PerformanceEditor` creates this object and asks it to fill the toolbar; I leave the public signatures alone, so nothing there has to follow.

A test should use the three-line example and pin the hottest tool tip right after construction, then both stepping tool tips on lines 2, 4 and 10, and the return to plain text on line 5. It should also cover an empty file, where all three actions are disabled with plain text, and a file with only zero counts, where the suffix is a bare line number. It has to fix the locale, since the percentage text depends on it. It is also worth checking that running an action calls back with the line its tool tip names, because the click probably performs its own lookup in the same set.

@@ -4,6 +4,7 @@
 import com.ibm.etools.multicore.tuning.views.nl.Messages;
 import com.ibm.etools.multicore.tuning.views.source.SourceFileTicksData;
 
+import java.text.NumberFormat;
 import java.util.Comparator;
 import java.util.NavigableSet;
 import java.util.TreeSet;
@@ -34,6 +35,10 @@
 	
 	private class FindHotTicksAction extends Action{
 		private Type type;
+		/**
+		 * Tool tip without a target line, shown while the action has no known line to jump to
+		 */
+		private String baseToolTip;
 		public FindHotTicksAction(Type t){
 			type = t;
 			switch(type){
@@ -52,6 +57,23 @@
 						.getImageDescriptor("icons/elcl16/source_nav_line_asc.gif")); //$NON-NLS-1$
 					this.setToolTipText(Messages.NL_HotnessActions_hottestLineAsc);
 			}
+			baseToolTip = getToolTipText();
+		}
+		
+		/**
+		 * Enables the action and describes the line it jumps to in its tool tip, or disables
+		 * the action and restores the plain tool tip if there is no such line.
+		 * 
+		 * @param line
+		 *            1-based line number, or null if there is no line to jump to
+		 */
+		private void setTarget(Integer line){
+			setEnabled(line != null);
+			if(line == null){
+				setToolTipText(baseToolTip);
+			}else{
+				setToolTipText(baseToolTip + " (" + describeTarget(line) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		
 		@Override
@@ -84,6 +106,12 @@
 	private int currentLine;
 	private NavigableSet<Integer> linesInOrderOfHotness;
 	private final IHotnessActionCallback callback;
+	private SourceFileTicksData ticksData;
+	/**
+	 * Sum of the ticks of all lines in linesInOrderOfHotness
+	 */
+	private long totalTicks;
+	private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
 	
 	/**
 	 * Create a new HotnessActions object for the given ticks data.
@@ -129,11 +157,39 @@
 			showHottestAction.setEnabled(false);
 			descendingAction.setEnabled(false);
 			ascendingAction.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Sets the current line and updates which actions are enabled
+			return;
+		}
+		ticksData = data;
+		shareFormat.setMaximumFractionDigits(1);
+		for(Integer line : linesInOrderOfHotness){
+			totalTicks += data.getTicksForLine(line);
+		}
+		// The hottest line does not depend on the current line, so its target is set once here.
+		// The stepping actions keep their plain tool tips until updateLine() gives them a line
+		// to step from.
+		showHottestAction.setTarget(linesInOrderOfHotness.first());
+	}
+
+	/**
+	 * Describes a line by its number and its share of all ticks in the file. For example, if
+	 * line 4 has 7 of 23 ticks, the result is "4: 30.4%" in an English locale.
+	 * 
+	 * @param line
+	 *            1-based line number of a line with ticks data
+	 * @return text to add to the tool tip of an action that jumps to the line
+	 */
+	private String describeTarget(Integer line){
+		if(totalTicks == 0){
+			// no share can be given if none of the lines has any ticks
+			return line.toString();
+		}
+		int ticks = ticksData.getTicksForLine(line);
+		return line + ": " + shareFormat.format((double) ticks / totalTicks); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the current line and updates which actions are enabled and which lines the tool tips
+	 * of the stepping actions describe
 	 * 
 	 * @param fileLine
 	 *            1-based line number
@@ -148,8 +204,9 @@
 		showHottestAction.setEnabled(!linesInOrderOfHotness.isEmpty());
 		// Stepping is enabled only when the current line itself has ticks data; a line outside the
 		// set has no position in the hotness order.
-		descendingAction.setEnabled(linesInOrderOfHotness.contains(fileLine) && linesInOrderOfHotness.higher(fileLine) != null);
-		ascendingAction.setEnabled(linesInOrderOfHotness.contains(fileLine) && linesInOrderOfHotness.lower(fileLine) != null);
+		boolean hasTicks = linesInOrderOfHotness.contains(fileLine);
+		descendingAction.setTarget(hasTicks ? linesInOrderOfHotness.higher(fileLine) : null);
+		ascendingAction.setTarget(hasTicks ? linesInOrderOfHotness.lower(fileLine) : null);
 	}
 
 }
